The chip amount badges over each bet area show the full raw number. The badge is only 7/4 of a chip width wide, and the text only shrinks a little once the amount reaches six digits. Large stakes such as 1250000 therefore crowd or spill past the badge.

Tables that take big bets need an opt-in way to show badge amounts in a short form, such as 12.5K or 1.2M, so they stay readable. The default display must stay exactly as it is today, and the bet amounts themselves must not change.

In drawAllChip, each area's badge text is built as `area.getCurrentAmount()+""`. If that string is "0", no badge is drawn. Otherwise the text size is `mChipHeight/3*2` when the string is shorter than 6 characters and `mChipHeight/5*3` when it is 6 characters or longer. The text is centred at 7/8 chip width over the `betCountBg` bitmap, which is 7/4 chip widths wide. With the default 40×30 chip, the badge is 70 px wide. A five-digit amount gets 20 px text and anything longer gets 18 px text. The step down from 20 to 18 is the only concession to long numbers. A seven-digit stake like 1250000 still draws all seven glyphs into 70 px and very likely runs past the badge edges. Nothing in the view lets a table with large limits show something shorter.

I want an opt-in switch on the view. It is a boolean field, off by default, set through a public setter with a matching getter. The setter calls invalidate so the badges redraw right away. When the switch is off, drawAllChip must draw exactly what it draws today. That keeps every existing bet view and the fragments that host them unchanged.

The formatting lives in its own protected method that takes the amount string and returns the label. It parses the string as a long. Values below 10000 come back untouched, because they fit anyway and shortening 5000 to "5K" gains nothing. Values from 10000 up to 999999 are shown in thousands with a "K" suffix. Values from 1000000 up are shown in millions with "M". One decimal digit is kept, truncated rather than rounded, and it is dropped when it is zero. Truncation means a badge never claims more than was actually bet. If the string does not parse as a whole number, the method returns it as it came. I do not want to assume more about what getCurrentAmount returns than the string concatenation already does. Keeping the method protected lets subclasses such as the baccarat view, which overrides drawAllChip, probably reuse it.

An alternative is to keep shrinking the text size further for longer strings, since the code already branches on length. Past a point, though, smaller text just becomes unreadable on a 30 px high badge. Another alternative is to widen the badge bitmap, but it is scaled once in initBetAreas and its width sets where the text is centred, so that would ripple into layout. Shortening the label keeps both the geometry and the size rules intact.

Inside drawAllChip, the zero check stays on the raw `amount` string, so an empty area still draws no badge whichever mode is on. After that check I compute `label` from the raw amount. The length test that picks the text size and the drawText call both switch to `label`. This matters because the size rule should follow what is actually drawn. The comment above the size branch speaks of digits, so I reword it to talk about label characters.

Worked examples with 30 px chips. Take an amount of 1250000. Today the string is 7 characters, so the text size is 18 and "1250000" is drawn. With the switch on, the label is "1.2M": 250000×10/1000000 gives 2 after integer division. That is 4 characters, so the size becomes 20. Take 12500. Today it is "12500", 5 characters, size 20. With the switch on it becomes "12.5K", still 5 characters and still size 20. Take 1000000, which becomes "1M", and 999999, which becomes "999.9K". Take 4000, which stays "4000" in both modes.

Edge cases. A negative value falls under the 10000 threshold and is returned unchanged. A string that does not parse is passed through unchanged. Exactly 10000 becomes "10K". Nothing outside the drawing path changes: initBetedMoney, BetArea amounts, limits and the controller's restore logic all keep working with raw integers. The mCancelPoint chips are drawn after the badges as before, so their layering stays the same.

A test should pin the formatter on 4000, 9999, 10000, 12500, 12599, 999999, 1000000 and 1250000, and on a non-numeric string. It should also check that the getter reports false until the setter is called. Ideally it also confirms that with the switch off, the drawn label equals the raw amount string.

@@ -69,6 +69,11 @@
 
     public int[] maxNum=new int[]{100000,50000,20000,10000,5000,1000,500,100,50,20,10,5,1};
     private boolean isFirstCheck=true;
+    /**
+     * When true, drawAllChip shortens large badge amounts through formatCompactAmount. Off by
+     * default, so badges show the raw amount.
+     */
+    private boolean compactAmount = false;
 
     protected Point screen; //屏幕参数
     protected BetController control;
@@ -161,6 +166,19 @@
         this.control = control;
     }
 
+    /**
+     * When on, badges show large amounts shortened (for example 12.5K or 1.2M) so that they fit
+     * the badge; the stored amounts are not touched. Off by default.
+     */
+    public void setCompactAmount(boolean compactAmount) {
+        this.compactAmount = compactAmount;
+        invalidate();
+    }
+
+    public boolean isCompactAmount() {
+        return compactAmount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -225,9 +243,11 @@
             if("0".equals(amount)){
                 continue;
             }else {
+                // Only the badge text is shortened; the zero check above still uses the raw amount.
+                String label = compactAmount ? formatCompactAmount(amount) : amount;
                 // Integer division happens before the multiply: a 30 px chip gives size 20 for
-                // amounts under 6 digits and 18 otherwise.
-                if (amount.length()<6){
+                // labels under 6 characters and 18 otherwise.
+                if (label.length()<6){
                     mPaint.setTextSize(mChipHeight/3*2);
                 }else {
                     mPaint.setTextSize(mChipHeight/5*3);
@@ -239,7 +259,7 @@
                 // The text is centred at 7/8 chip width, half of the 7/4-wide badge. For example,
                 // 40 px chips centre the text 35 px into a 70 px badge. The baseline sits at 4/5
                 // chip height minus the font descent.
-                mCanvas.drawText(amount,area.getChipLocal().x+mChipWidth*7/8,area.top+mChipHeight*4/5-fontMetrics.descent,mPaint);
+                mCanvas.drawText(label,area.getChipLocal().x+mChipWidth*7/8,area.top+mChipHeight*4/5-fontMetrics.descent,mPaint);
             }
         }
 
@@ -248,6 +268,29 @@
             mCanvas.drawBitmap(chipBitmap[local.bitIndex], local.x, local.y, mPaint);
         }
 
+    }
+
+    /**
+     * Shortens a badge amount: values from 10000 up are shown in thousands with a K suffix, and
+     * values from 1000000 up in millions with an M suffix, keeping one truncated decimal that is
+     * dropped when it is zero. 12500 gives "12.5K" and 1000000 gives "1M". Smaller values, or text
+     * that is not a whole number, come back unchanged.
+     */
+    protected String formatCompactAmount(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value < 10000) {
+            return amount;
+        }
+        long unit = value < 1000000 ? 1000 : 1000000;
+        String suffix = value < 1000000 ? "K" : "M";
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
